An incoming file is saved under its sanitized name in the thumbnail directory, with no check for a file that is already there. If a contact sends a file with the same name as an earlier one, the new transfer overwrites the earlier file, which an earlier message may still point to. If the new transfer then fails, is cancelled or arrives short, the cleanup deletes that earlier file outright. Two transfers of the same name at the same time can also corrupt each other. Each transfer should get a file of its own, and a failed transfer should remove only what it wrote.

Today the receiving thread builds the target path directly from the requested name: a new File under PhotoUtils.getThumbDir() named by FileUtils.sanitizeFileName(transfer.getFileName()). It then hands that path to transfer.recieveFile. Nothing looks at whether a file of that name already exists. Smack probably creates the file only if it is missing and then opens it for writing, which truncates whatever was there. So a second "photo.jpg" from any contact silently replaces the first.

The worse part is the cleanup. There are three failure routes. The status can end as refused, error or cancelled. The received length can be below transfer.getFileSize(). Or any exception can reach the catch block. All three call receivedFile.delete(). The comments call that file "the partial file", but it is only partial if this transfer created it. When the name collides, receivedFile is the earlier file, already registered with FileUtils.registerFile. Its absolute path is the body of an earlier Message2 that went out through broadcastMessage. A failed second transfer therefore destroys a file that was received correctly and that an existing message still refers to.

There is also a race. Each request runs on its own thread, so two transfers with the same name can run at once. Both write into one file, and the first to fail deletes the other's data.

The cause is the single place where the name is chosen. The right fix is to choose a name that nobody else holds, at the moment of choosing. I want a small private helper that takes the requested file and the sanitized name and returns a file in the same directory that did not exist before. It claims that file on disk straight away. File.createNewFile does exactly this: it creates the file only if it is absent and reports atomically whether it did. A check with exists() followed by a later write would leave a window where two threads both see the name as free. createNewFile closes that window, because only one caller can get true for a given path.

When the requested name is taken, the helper tries "-1", "-2" and so on, placed before the last dot. For example, "photo.jpg" becomes "photo-1.jpg", then "photo-2.jpg". A name without a dot, or one whose only dot is the first character such as ".profile", keeps the whole name as the base. That gives "notes-1" and ".profile-1" rather than cutting a hidden name apart. "archive.tar.gz" becomes "archive.tar-1.gz". That looks slightly odd, but it is harmless and keeps the visible extension. The loop always ends, because every round asks for a new path. A directory that cannot be written makes createNewFile throw rather than return false.

I considered other ways. Appending a timestamp or IdUtils.generateId() to every name would avoid collisions, but it would change the name of every file, even when there is no clash. A fresh name only when needed keeps today's paths for the common case. Declining the request when the name is taken is not possible here, because request.accept() has already run before the path is built. It would also lose a file the user wants. Writing to a temporary name and renaming on success would still need a free final name, so the same reservation problem would come back at the end.

On errors: if createNewFile throws an IOException, the helper logs the failure through Log.e with the file's TAG. It then returns the candidate it was trying. For the first attempt that is exactly the path the code uses today, so recieveFile meets the same condition it meets now and reports it its own way. The outer catch then deletes the candidate. That candidate did not exist, because the creation failed, so nothing earlier is harmed. The helper itself never throws. This matters because receivedFile is declared before the try block so that the catch can delete it.

An empty sanitized name is a corner I do not want to make worse. new File(dir, "") names the directory itself. In that case the parent would be the directory's own parent, and the helper would reserve a sibling of the thumbnail directory. So for a null or empty name the helper returns the requested file unchanged, and such a transfer fails as it does today. To avoid this, the sanitized name is computed once in a local variable, requestedName, and passed both to build the path and to the helper. That way the helper never has to guess the name back from the path.

Once the reservation is made, the three delete paths become correct without any change to their logic. Except in the two fallbacks above, receivedFile is now a file this transfer created, possibly still empty, so deleting it on refusal, error, cancellation, short length or exception removes only this transfer's leftovers. I still update the comments there. The one at the status check and the one in the catch should say that only the reserved file goes, and the short-length branch gets a matching note, so the wording matches what the code now guarantees. The header comment at the top also says "under a sanitized name". I extend it to say the name is made unique, so that an earlier file is neither overwritten nor deleted. The helper needs java.io.IOException, which is not imported yet.

The length check also works with a reserved file. An empty file reserved in advance has length 0. If recieveFile writes the full stream, receivedFile.length() reaches getFileSize() and the success branch runs as before. If the stream stops early, the length is below the size and the file is deleted as before.

Callers see one difference. When a collision happens, the Message2 body carries a path such as ".../photo-1.jpg" instead of ".../photo.jpg", and FileUtils.registerFile receives that path. This is the intended change. Everything else in the message stays as the success branch builds it. The XmppConnectionManager only constructs the handler with a context, and that constructor does not change.

Two examples. Say "photo.jpg" already exists from an earlier message, and a second "photo.jpg" is cancelled halfway. Today the old file is truncated, partly rewritten, and then deleted, leaving the earlier message pointing at nothing. With the change, the second transfer writes into "photo-1.jpg", which is deleted on cancellation, and "photo.jpg" is untouched. If the second transfer completes instead, today the earlier message would show the new picture. With the change, the new message points at "photo-1.jpg" and both pictures survive.

A test should pin down several things. It should check the first free name and the "-n" sequence, including a name without an extension and one starting with a dot. It should check that a pre-existing file keeps its contents after a failed transfer of the same name. It should check that an empty name is returned unchanged. And it should check that two threads asking for the same name at once get different files.

@@ -1,6 +1,7 @@
 /*
  * Accepts each incoming file transfer and receives it on its own thread into the thumbnail
- * directory under a sanitized name. It checks the transfer once a second until it is done. If the
+ * directory under a sanitized name, made unique so that a file of the same name received earlier is
+ * neither overwritten nor deleted. It checks the transfer once a second until it is done. If the
  * transfer ends refused, in error, cancelled or short, the file is deleted. Otherwise the file is
  * registered and a Message2 is built that records it as sent by the requestor to the local user,
  * and FileTransferSender broadcasts it with the database.
@@ -20,6 +21,7 @@
 import co.ralvazo.utils.image.PhotoUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.XMPPError;
@@ -54,7 +56,12 @@
                 IncomingFileTransfer transfer = request.accept();
                 Log.i(TAG, "Request accepted");
 
-                File receivedFile = new File(PhotoUtils.getThumbDir(), FileUtils.sanitizeFileName(transfer.getFileName()));
+                String requestedName = FileUtils.sanitizeFileName(transfer.getFileName());
+                // A file of the same name may already be there from an earlier transfer, and
+                // another transfer of the same name may be running at the same time; each
+                // transfer reserves a file of its own so that neither can overwrite or delete
+                // the other's.
+                File receivedFile = reserveUniqueFile(new File(PhotoUtils.getThumbDir(), requestedName), requestedName);
                 try {
                     transfer.recieveFile(receivedFile);
                     Log.i(TAG, "receiving file .." + receivedFile);
@@ -84,11 +91,13 @@
                     }
 
                     // If the transfer ended refused, in error or cancelled, the partial file is
-                    // removed.
+                    // removed. It is the file reserved for this transfer only, so nothing
+                    // received earlier goes with it.
                     if (transfer.getStatus().equals(FileTransfer.Status.refused) || transfer.getStatus().equals(FileTransfer.Status.error) || transfer.getStatus().equals(FileTransfer.Status.cancelled)) {
                         Log.i(TAG, "Received error " + transfer.getError());
                         receivedFile.delete();
                     } else if (receivedFile.length() < transfer.getFileSize()) {
+                        // Short file: likewise only this transfer's own file is removed.
                         receivedFile.delete();
                     } else {
 
@@ -123,11 +132,48 @@
                     // the message may be null, which Log does not accept
                     Log.e("", "" + e.getMessage());
                     // Any exception, including an interrupted sleep, also removes the partial
-                    // file.
+                    // file, which is the one reserved for this transfer.
                     receivedFile.delete();
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Returns a file in the same directory as requested that did not exist before, creating it
+     * empty so that no other transfer can take the same name. If the requested name is free it is
+     * used as is; otherwise "-1", "-2" and so on are put before the extension, so "photo.jpg"
+     * becomes "photo-1.jpg". If the file cannot be created the candidate is returned as it is and
+     * the transfer reports the failure itself. An empty name leaves the requested file unchanged.
+     */
+    private File reserveUniqueFile(File requested, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return requested;
+        }
+        File dir = requested.getParentFile();
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File candidate = requested;
+        int counter = 1;
+        while (true) {
+            try {
+                // createNewFile succeeds for one caller only, so two transfers running at the
+                // same time never get the same file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not reserve " + candidate + ": " + e.getMessage());
+                return candidate;
+            }
+            candidate = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+    }
 }
